A transaction status tells the app that something went wrong, but not what the user can sensibly do about it. A locked-out wallet, a code that is not a payment code and an unexpected error are just five-way enum constants, so every screen has to decide for itself whether offering the scanner again makes sense, and those decisions can drift apart.

Let each known status say what the user should do next, including whether scanning again is worthwhile. Existing status values, their JSON keys and the handling of a missing or unlisted status must stay as they are.

Status has five constants, and each carries only a SerializedName key and an Expose annotation. That is enough to read a reply, but it leaves the meaning of each outcome to whoever receives it. Nothing on the constant says that success moves on, that invalid_qrcode calls for a different code, or that locked_out means another scan is pointless.

The need comes from the fact that these are not variations on one error. INVALID_QRCODE is about the thing scanned, LOCKED_OUT is about the wallet, and FAILED and UNEXPECTED_ERROR do not blame either. A screen that treats everything except SUCCESS alike will probably either invite a locked-out user to keep scanning or refuse a second attempt to someone who merely pointed the camera at the wrong code.

I put the answer next to the constants, because that is where the list of outcomes is kept. A small NextStep enum names four possibilities: CONTINUE, SCAN_AGAIN, SCAN_OTHER_CODE and STOP. Each Status takes one through its constructor and returns it from getNextStep. Whoever adds a sixth status later has to choose a step before the file compiles, whereas a switch with a default branch would quietly absorb the newcomer.

A single retryable boolean would be shorter, but it loses the difference between trying the same code once more and finding another one, and that difference is what a prompt to the user needs. Some callers only care whether to reopen the scanner, though, so I also want canScanAgain on Status. It is derived from the step and not stored as a second constructor argument, so the two answers cannot contradict each other.

The mapping follows what the constant names say. SUCCESS gives CONTINUE, LOCKED_OUT gives STOP and INVALID_QRCODE gives SCAN_OTHER_CODE. FAILED and UNEXPECTED_ERROR both give SCAN_AGAIN, since neither says the code itself is bad. That last pair is the judgement I am least sure of. These statuses probably arise while the transaction is being loaded, but if unexpected_error can also follow a submitted payment, the advice to scan again has to be checked with whoever owns the server side.

Take a reply whose status is "invalid_qrcode". Under the present lines it maps to INVALID_QRCODE and the caller learns nothing more from the constant. With the new lines it maps to the same constant, getNextStep returns SCAN_OTHER_CODE and canScanAgain returns true. For "locked_out" the constant is again the same, the step is STOP and canScanAgain is false, so a screen can drop its scan button without comparing against LOCKED_OUT by name.

Reading JSON must not shift. Gson matches an enum constant by the SerializedName on it, and all five keys and annotations keep their text and position. A constructor argument on a constant has no part in that matching, and writing a Status back out still yields its key, not its fields. GetWalletTransactionParser passes the raw string and Status.class to Gson, and that call gets the same constants as before. NextStep has no SerializedName because it is never sent or received; it is our own reading of the status.

Java serialization deserves a thought as well, because the enclosing class implements Serializable. Where no version id is declared, the default one is computed from a class's own fields, constructors and non-private methods, so a convenience accessor on the outer class would alter it and could make previously written instances unreadable. Enum constants are written by name only. Keeping all the new behaviour inside the two nested enums therefore leaves the serialized form alone, which is a good reason not to add a shortcut beside getStatus.

The awkward case is the absent status. The comment on the field already says it stays null until set, and a string with no matching constant, say "expired", also comes out of Gson as null. ScannerViewModel tests for a null status as part of accepting a loaded transaction, so null is an ordinary value in this program and not an error. Introducing an UNKNOWN constant for unlisted strings would turn some of those nulls into non-null values and send them down the branch that reports an error message. I leave that alone.

The consequence is that a null status has no next step, and calling either new method on it throws NullPointerException. The field comment currently warns only about a switch, which would become an incomplete warning, so it should mention the two calls and the unlisted string too. The comment on Status likewise needs to say that the step is chosen here and not sent by the server, otherwise a reader may go looking for it in the reply.

The order of the constants matters slightly more than it seems, since ordinal and compareTo depend on it, so SUCCESS, FAILED, LOCKED_OUT, INVALID_QRCODE and UNEXPECTED_ERROR keep their sequence. The new field is final, so a shared constant cannot have its advice altered at run time. Existing comparisons and switches on Status keep compiling, because no constant is renamed, removed or added. Screens do not change behaviour on their own either; each one has to start asking for the step.

A test should parse each of the five keys through Gson and assert both the constant and its step, so that a mistyped mapping or a disturbed annotation shows up in the same place. It should also assert that canScanAgain is true for exactly FAILED, INVALID_QRCODE and UNEXPECTED_ERROR, looping over Status.values() so that a later constant forces a decision. One more case should pin an unlisted string to null, as that is the behaviour the scanner flow relies on. Serializing a constant with Gson and comparing the result with its key would complete the set.

@@ -15,34 +15,77 @@
 public class EwalletTransactionData implements Serializable {
 
     /**
+     * What the user can sensibly do after a reply with a given Status. This is never part of the
+     * JSON, so the constants have no SerializedName.
+     */
+    public enum NextStep {
+        /** Nothing went wrong, carry on with the transaction. */
+        CONTINUE,
+
+        /** The code is not known to be bad, so the same one can be scanned once more. */
+        SCAN_AGAIN,
+
+        /** The scanned code is no use, a different one is needed. */
+        SCAN_OTHER_CODE,
+
+        /** Scanning any code again will not help. */
+        STOP
+    }
+
+    /**
      * Each constant is matched by the lowercase key in its SerializedName, so a status string the
      * server sends that is not listed here has no constant to map to.
+     *
+     * The NextStep given to each constant is chosen here and is not sent by the server. A new
+     * constant has to pick one as well.
      */
     public enum Status {
         @SerializedName("success")
         @Expose
-        SUCCESS,
+        SUCCESS(NextStep.CONTINUE),
 
         @SerializedName("failed")
         @Expose
-        FAILED,
+        FAILED(NextStep.SCAN_AGAIN),
 
         @SerializedName("locked_out")
         @Expose
-        LOCKED_OUT,
+        LOCKED_OUT(NextStep.STOP),
 
         @SerializedName("invalid_qrcode")
         @Expose
-        INVALID_QRCODE,
+        INVALID_QRCODE(NextStep.SCAN_OTHER_CODE),
 
         @SerializedName("unexpected_error")
         @Expose
-        UNEXPECTED_ERROR
+        UNEXPECTED_ERROR(NextStep.SCAN_AGAIN);
+
+        private final NextStep nextStep;
+
+        Status(NextStep nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Tells what the user should do after this status; never null.
+         */
+        public NextStep getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * True if it is worth offering the scanner again, be it for the same code or another one.
+         * False for SUCCESS too, as there is nothing left to scan.
+         */
+        public boolean canScanAgain() {
+            return nextStep == NextStep.SCAN_AGAIN || nextStep == NextStep.SCAN_OTHER_CODE;
+        }
     }
 
     /**
-     * Has no initializer, so it stays null until set; a switch on a null Status throws
-     * NullPointerException, so check for null first.
+     * Has no initializer, so it stays null until set; Gson also gives null for a status string
+     * that has no constant. A switch on a null Status throws NullPointerException, and so does
+     * calling getNextStep or canScanAgain on it, so check for null first.
      */
     @SerializedName("status")
     @Expose
